HashDigest does not survive a call whose array is too short. If doFinal gets fewer than 16 bytes of room, it throws only after the message has been finished and part of the output written, so a retry with a proper array gives a wrong digest. If processWord gets fewer than four bytes, it throws but still uses up a block slot.

Both calls should fail with the digest state unchanged and, for doFinal, with the output array untouched. The exception type stays ArrayIndexOutOfBoundsException; doFinal's message may state the room needed. Results for arrays that fit must not change.

The digest keeps its local state in the registers, the block and bufferPos, and two public methods change that state while also indexing into an array the caller supplies. Both currently do things in an order that lets a bad range throw halfway. The exception itself is right, but the object it leaves behind is not, and nothing tells the caller so.

In doFinal the first statement is finish(), and only then do the encodeInt calls write regA at offset, regB at offset + 4, regC at offset + 8, and so on. The comment there openly says that a short array raises an ArrayIndexOutOfBoundsException partway through. By that moment the message is already finished, and the reset that normally follows the output is never reached.

Take a 10-byte out with offset 0. Today finish() runs, regA fills bytes 0 to 3, regB fills 4 to 7, regC gets bytes 8 and 9 in, and index 10 throws. The caller holds ten bytes that look like a digest. If it allocates 16 bytes and calls doFinal again, finish() runs a second time over registers that already include the ending of the message, so the second answer is returned normally and is wrong.

With the new order the same call compares offset 0 with 10 - 16, which is -6, and throws straight away. Nothing in out changes and finish() has not run, so the repeated call with 16 bytes at offset 0 compares 0 with 0, passes, and yields the digest the first call should have given.

In processWord the problem is smaller in code but nastier in effect. bufferPos is advanced and stored before the four input bytes are decoded. If one of those reads is out of range, the slot counts as used although no word was put in it, and every later word lands one slot too far along.

The worst case is the last slot. Say bufferPos is 15 and the caller passes a 6-byte array with offset 4. The index is 15, bufferPos becomes 16, bytes 4 and 5 are read, and index 6 throws. The comparison with 16 that would have called processBlock is never reached. On the next call, even with perfectly good input, the index is 16 and the store into a 16-slot block throws, while bufferPos moves on to 17. The equality test can never match from there, so processWord keeps failing until something else puts the position back. That also contradicts the field's own description, which promises 0 to 15 between calls.

Once the word is decoded before anything is stored, that call throws with bufferPos still 15 and slot 15 as it was. A following call with four readable bytes fills slot 15, takes the position to 16 and compresses, exactly as if the failed call had never happened.

For processWord I don't want an explicit range check. The reads already make the right check, and they only need to happen before the state moves. Pulling the decoding into a small static helper next to encodeInt makes that ordering hard to break later, because a static method that only reads its array cannot touch the digest. The exception and its message keep coming from the failing array read, so a caller sees nothing different there except the intact state.

doFinal does need a check up front, because its writes depend on finish() having run and so cannot simply be moved earlier. I considered catching the exception and restoring a snapshot, which the existing copy support would allow, but that costs a copy on every call and would still leave partial bytes in out. Resetting on failure is no better: it would drop the caller's message silently. A comparison before finish() is cheap and covers both the state and the output. I take the required size from getDigestSize() so that the check and the advertised size cannot drift apart.

The comparison has to be written carefully. Testing offset + 16 against the length would wrap for an offset near Integer.MAX_VALUE and let it through to finish(), so I subtract from the length instead, which cannot overflow. A negative offset is refused separately. An offset of exactly out.length - 16 must pass, since it works today. A null out still gives a NullPointerException, but now from reading its length, before the message is finished. I keep ArrayIndexOutOfBoundsException so existing handlers still match; only its text differs, naming the size, offset and array length.

One thing to check is the base class. It probably feeds processWord from its own update loop and keeps its own byte count, and this change covers only the state held here. If that loop counts bytes before calling processWord, an update that runs off its input could still leave the count ahead of the block. That doesn't weaken the case for this fix, because a skipped slot or a position stuck at 16 is wrong however the base counts.

Tests should pin down the recovery and not merely the exception. For doFinal: feed a message, call with 10 bytes, assert the exception and an unchanged array, then call with 16 bytes and compare against a fresh digest of the same message. The same goes for a negative offset, for Integer.MAX_VALUE, and for an exact fit at a nonzero offset. For processWord: fail once with three slots filled and once with fifteen, continue with valid words, and compare with a digest that never saw the failure. A word containing bytes above 127 is worth including too, since the masking moves into the helper.

@@ -2,9 +2,12 @@
  * Computes a 16-byte MD5 digest over input that the BlockDigest base class hands over as 4-byte
  * words. processWord decodes each word into a 16-slot block and compresses the block with
  * processBlock once all 16 slots are filled. processLength places a 64-bit bit count in the last
- * two slots. doFinal calls finish, writes the four chaining registers out little-endian and then
- * resets. The registers, the block and bufferPos form the whole local state, and copyState
- * duplicates them together with the base state, so copy and restore produce independent snapshots.
+ * two slots. doFinal checks that the output has room, calls finish, writes the four chaining
+ * registers out little-endian and then resets. The registers, the block and bufferPos form the
+ * whole local state, and copyState duplicates them together with the base state, so copy and
+ * restore produce independent snapshots. processWord and doFinal reject an array range that does
+ * not fit before they change any of that state, so a call that fails this way can be repeated
+ * with a suitable array.
  */
 package com.fensatia.sdk.internal;
 
@@ -20,8 +23,9 @@
    private int regC;
    private int regD;
    /**
-    * Index of the next free slot in block, from 0 to 15 between calls; processWord triggers a
-    * compression when it would reach 16, and processBlock sets it back to 0.
+    * Index of the next free slot in block, from 0 to 15 between calls, also after a processWord
+    * call that threw because its input was too short. processWord moves it on only once a word has
+    * been stored and triggers a compression when it reaches 16; processBlock sets it back to 0.
     */
    private int bufferPos;
    /**
@@ -40,7 +44,8 @@
 
    @Override
    public final int getDigestSize() {
-      // Four 32-bit registers make 16 output bytes.
+      // Four 32-bit registers make 16 output bytes; doFinal refuses an output array with less
+      // room than this from the given offset.
       return 16;
    }
 
@@ -72,6 +77,20 @@
       this.reset();
    }
 
+   /**
+    * Little-endian decoding of one word: 01 02 03 04 at offset gives 0x04030201. It only reads the
+    * array, so when fewer than 4 bytes are left from offset the exception leaves the digest as it
+    * was.
+    */
+   private static int decodeInt(byte[] in, int offset) {
+      // The & 255 masks stop sign extension of negative bytes.
+      int value = in[offset] & 255;
+      value |= (in[offset + 1] & 255) << 8;
+      value |= (in[offset + 2] & 255) << 16;
+      value |= (in[offset + 3] & 255) << 24;
+      return value;
+   }
+
    // Little-endian encoding of one word.
    private static void encodeInt(int value, byte[] out, int offset) {
       // For 0x67452301 the bytes come out as 01 23 45 67; out must hold 4 bytes from offset.
@@ -81,10 +100,26 @@
       out[offset + 3] = (byte)(value >>> 24);
    }
 
+   /**
+    * Throws ArrayIndexOutOfBoundsException when out cannot take the whole digest from offset.
+    * Without this the register writes would stop partway, with finish() already run.
+    */
+   private void checkOutputRoom(byte[] out, int offset) {
+      int size = this.getDigestSize();
+      // Subtracting from the length, rather than adding to offset, keeps an offset near
+      // Integer.MAX_VALUE from wrapping round and passing.
+      if (offset < 0 || offset > out.length - size) {
+         throw new ArrayIndexOutOfBoundsException("Digest needs " + size + " bytes from offset " + offset + ", output array has " + out.length);
+      }
+
+   }
+
    @Override
    public final int doFinal(byte[] out, int offset) {
-      // finish() runs before the registers are read; out needs 16 bytes from offset, or an
-      // ArrayIndexOutOfBoundsException is raised partway through.
+      // The room check comes before finish(), because finish() changes the state for good; a
+      // refused call leaves both the message and out untouched.
+      this.checkOutputRoom(out, offset);
+      // finish() runs before the registers are read.
       this.finish();
       encodeInt(this.regA, out, offset);
       encodeInt(this.regB, out, offset + 4);
@@ -98,15 +133,15 @@
 
    @Override
    public final void processWord(byte[] in, int offset) {
-      int[] block = this.block;
+      // Decoding comes first: if the four bytes are not all there it throws here, with the block
+      // and bufferPos still as they were.
+      int word = decodeInt(in, offset);
       int index = this.bufferPos;
-      // bufferPos is advanced before the store; when the new value hits 16 the block is full and
+      this.block[index] = word;
+      // bufferPos is advanced after the store; when the new value hits 16 the block is full and
       // is compressed at once, which also puts bufferPos back to 0.
-      int nextPos = this.bufferPos + 1;
+      int nextPos = index + 1;
       this.bufferPos = nextPos;
-      // Little-endian decode of four bytes: 01 02 03 04 at offset gives 0x04030201; the & 255
-      // masks stop sign extension of negative bytes.
-      block[index] = in[offset] & 255 | (in[offset + 1] & 255) << 8 | (in[offset + 2] & 255) << 16 | (in[offset + 3] & 255) << 24;
       if (nextPos == 16) {
          this.processBlock();
       }
